The start-to-home test only runs on a 960 by 540 dp screen at mdpi, one pixel per dp, while televisions are commonly full HD. A fault that appears only when the same layout is drawn at two pixels per dp goes unnoticed. Run the whole start, with every check it makes today, at full HD as well, and confirm that the screen really has the expected pixel width. Each run should leave its own picture, and a leftover picture from an earlier run must never pass for a fresh one. The present picture keeps its place.

The class is configured once, with the qualifiers w960dp-h540dp-land-mdpi. At mdpi one dp is one pixel, so the activity is laid out on a screen 960 pixels wide and 540 high, and the picture in target/eldevik-home.png shows that size of screen. Nothing here starts the launcher at any other density. Full HD is 1920 by 1080 pixels, which is the same 960 by 540 dp at xhdpi. That density picks other drawables where the resources offer them and rounds sizes differently, and none of it is exercised today.

The smallest useful step is to keep the dp size and change only the density. Since width and height in dp stay equal, the launcher should choose the same layout and show the same menu and feed rows, so the existing expectations ought to hold as they stand. A different dp size would be a different question, because the number of rows that fit could change and the checks would need their own numbers for each screen.

Robolectric lets a method carry its own @Config, and qualifiers given there replace the class's qualifiers when they do not begin with a plus sign. So I write the full string w960dp-h540dp-land-xhdpi on the second test and leave the class default alone. The plus form would also work, but the full string puts the screen next to the width the test expects, and a reader does not have to combine two annotations. A parameterized runner would suit a long list of screens; for two it would replace the class's runner and blur the existing test's name.

The body has to be shared rather than copied, or the two runs would drift apart at the next change of the menu. I turn the present body into a private method, startToTheHomeMenu, which takes the expected width in pixels and the path of the picture. startsFromTheSplashToTheHomeMenu keeps its name and calls it with 960 and target/eldevik-home.png. The new test passes 1920 and target/eldevik-home-full-hd.png. With a single fixed path, whichever test ran last would overwrite the other's picture.

The width check is what gives the second test its meaning. If the qualifiers were mistyped into another valid density, or lost in a later tidy-up, every text check could still pass and the test would claim full HD without showing it. I compare the decor view's width with the expected value just before drawing it. Under the mdpi qualifiers that is 960; under xhdpi it is 960 times 2, so 1920. If the second test fell back to the class's setting, it would fail with 1920 expected and 960 found. By that point the feed has been on screen for some time, so the view has been laid out.

The picture has a weakness of its own. Today the method calls Screenshot.write and then prints the path, whether or not a file came out. A target directory that was not cleaned can hold a picture from an earlier run, and the printed line would point at it. I delete the file at that path before the launcher starts, and after writing I require a file with some content. If the start fails halfway, there is then no picture at all, which is more honest than an old one. Files.deleteIfExists also copes with a missing file, so a clean checkout is fine.

I do not check the pixel size of the PNG itself. Whether Screenshot.write draws at the view's size or scales it still has to be checked, and the view's width already answers which screen was used.

One point to watch is that the class now starts the launcher twice in one JVM. tearDown stops the run after each test, which probably clears what matters, but any static state the app keeps between starts would show up here first. The class comment names a single screen and a single picture, so it has to describe both.

@@ -10,6 +10,8 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.Fragment;
 import androidx.leanback.widget.VerticalGridView;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -27,7 +29,9 @@
 
 /**
  * The launcher's start: the splash, the network and service checks on the stand-in's answers, then the
- * side menu with Home selected and the home feed beside it. Prints what the screen shows and writes target/eldevik-home.png.
+ * side menu with Home selected and the home feed beside it. Runs on the same 960x540 dp screen at two densities: one
+ * pixel per dp, and two as on a full HD TV. Prints what the screen shows and writes target/eldevik-home.png and
+ * target/eldevik-home-full-hd.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
@@ -43,6 +47,25 @@
 
     @Test
     public void startsFromTheSplashToTheHomeMenu() throws Exception {
+        startToTheHomeMenu(960, Paths.get("target/eldevik-home.png"));
+    }
+
+    /** The same screen in dp with twice the pixels each way: the menu and the feed must come out the same. */
+    @Test
+    @Config(qualifiers = "w960dp-h540dp-land-xhdpi")
+    public void startsFromTheSplashToTheHomeMenuInFullHd() throws Exception {
+        startToTheHomeMenu(1920, Paths.get("target/eldevik-home-full-hd.png"));
+    }
+
+    /**
+     * Starts the launcher, follows it from the splash to the home feed and writes a picture of the end.
+     *
+     * @param screenWidth the width in pixels the screen must have under the test's qualifiers
+     * @param screenshot where the picture goes; each test has its own, so that none overwrites another's
+     */
+    private void startToTheHomeMenu(int screenWidth, Path screenshot) throws Exception {
+        // a picture left by an earlier run must not pass for this one's
+        Files.deleteIfExists(screenshot);
         run = new EldevikRun(config -> { });
         HostActivity activity = run.start();
         Fragment first = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
@@ -81,7 +104,11 @@
         assertEquals(List.of("Bản tin sáng", "Bản tin trưa"), shadowOf(notifications).getAllNotifications().stream()
                 .map(n -> n.extras.getString(Notification.EXTRA_TITLE)).sorted().collect(Collectors.toList()));
 
-        Screenshot.write(activity.getWindow().getDecorView(), Paths.get("target/eldevik-home.png"));
-        System.out.println("eldevik screenshot: target/eldevik-home.png");
+        // the qualifiers took effect: this is the screen the test means to show
+        View decor = activity.getWindow().getDecorView();
+        assertEquals("the screen's width in pixels", screenWidth, decor.getWidth());
+        Screenshot.write(decor, screenshot);
+        assertTrue("no picture in " + screenshot, Files.exists(screenshot) && Files.size(screenshot) > 0);
+        System.out.println("eldevik screenshot: " + screenshot);
     }
 }
